Ad network outcomes can only go to one tracking endpoint today: the tunnel config's single url, or the built-in fallback. Some placements need the same win/loss outcome sent to several endpoints. Please let the tunnel config list extra endpoints under a urls array of strings and have reportAdn send one request to each. Every request should carry the same parameters and the same report time. The same endpoint must not be reported twice. If no endpoint is configured, the current fallback should still apply. buildTrackingUrl and configs with only url must keep working as they do now.

Right now buildTrackingUrl parses the tunnel text into jsonObject and reads only its url field for the base. If that field is empty or the text does not parse, it uses TunnelConfig.defaultUrl, and when that is also empty it uses the built-in fallback and stores it there. From that one base it builds one URL. reportAdn calls it once, wraps the result in one HttpRequest, and queues one RequestTask on TaskExecutor.INSTANCE. The trp object from the same tunnel JSON is already copied into the query. The tunnel is clearly meant to carry per-placement tracking setup, but it has no way to name a second endpoint. Any other field, such as a urls array, is ignored.

The fix belongs here. This class already owns the whole path from tunnel config to queued request, and everything in it can be computed once and reused per endpoint. The a/ds/b/dspt prefix, the trp copy and the mapped adn fields do not depend on which base URL they follow. Only the base changes.

I want to keep buildTrackingUrl exactly as it behaves now. It is public, and other code may build a URL with it directly. So I keep it, and I move its three concerns into private helpers. The first parses the tunnel, returning null on any failure, which is what the old try/catch did. The second resolves the fallback, with the same TunnelConfig.defaultUrl check and the same write-back of the built-in value. The third appends the query to one base. buildTrackingUrl then reads url, falls back if it is empty, and calls the query helper with the current time in seconds. For any tunnel its result is the same as before.

Next to it I add a public buildTrackingUrls that returns a List<String>. It puts the base URLs into a LinkedHashSet: url first when it is non-empty, then every entry of urls that is a non-empty String. The set drops repeats and keeps the order. That matters because a config may list its url again inside urls, and without the check the same endpoint would get the same outcome twice. If the set ends up empty, meaning the text did not parse, or url is empty and urls is missing, empty or has no non-empty strings, the fallback helper adds one base. A config with nothing usable therefore reports to the same single place as today.

I check entries with instanceof String instead of calling JSONArray.optString. optString would turn a stray number or object into text, and that text would become a request to a nonsense address. Skipping such entries is safer and matches how the trp loop already skips empty keys and values.

One thing that would otherwise drift is b. Today it is computed inside the builder chain as System.currentTimeMillis() / 1000. If each endpoint computed its own, two copies of one report could straddle a second boundary and differ in b. So buildTrackingUrls reads the time once and passes the same seconds value into the query helper for every base. The helper appends that value where the chain used to call the clock. I also reword the comment above the chain, because b is now the report time handed in, not a clock read at that spot.

Passing the parsed jsonObject into the query helper, rather than re-parsing the tunnel per base, keeps the trp handling as it is. trp is read from the same object every time, so each endpoint gets the same trp pairs in the same order, copied without encoding as today. The adn loop also runs per base and encodes through AdUtils.encode as before. Encoding is deterministic, so all copies carry the same values.

reportAdn changes from one request to a loop. The loss notice for type 0 still goes out once, before anything else, and the cast of the tunnel extra to String stays where it is. A non-String tunnel still throws into the outer handler and logs "report error". Inside, I call buildTrackingUrls once, fetch HttpClient.getInstance() once, and for each URL build an HttpRequestBuilder, set its url, wrap it in an HttpRequest and queue a RequestTask. Each iteration has its own try/catch that logs under "report". One endpoint that fails while being built or queued then does not stop the rest. A failure in building the list itself is still caught by the existing "report" handler. The old url != null check is unnecessary, because every entry comes from StringBuilder.toString().

I also considered letting buildTrackingUrl return the URLs joined together, or quietly adding the extra bases inside it. That would change what a direct caller of a public method receives. Keeping a separate list-returning method is the compatible choice. Another option is letting each urls entry be an object with its own trp. That would widen the config format beyond what this feature needs, so the shared trp stays.

Here is an example. Take a tunnel whose url is an endpoint with no query part, and whose urls array repeats that endpoint and adds a second one that already ends in ?k=1. The outcome is type 0 with adnType 8 and price 1.5, and no trp. Today only url is used. One request goes out: the first endpoint followed by ?a=0&ds=71000247&b=T&dspt=2&sp=1.5, with T the current seconds. With the change, the set holds two bases, because the repeat collapses. The first URL is identical to today's. The second is the second endpoint followed by &k=1... no, by its existing ?k=1 and then &a=0&ds=71000247&b=T&dspt=2&sp=1.5, with the same T. Two RequestTasks are queued.

A second case: a tunnel with url empty and urls holding a number and an empty string. Neither entry qualifies, the set is empty, and the fallback gives one base. If TunnelConfig.defaultUrl is unset, that is the built-in URL, which is also stored in TunnelConfig.defaultUrl as before. One request is queued, exactly as the current code would produce for an empty url.

Callers already use reportAdn(0, adnAd, json) with an outcome carrying adnType 8, price "1.5" and appName "A B". With a tunnel that has no urls array, the loss notice gets the same map, exactly one request is queued, and its query has the same parameters as today. The existing expectations hold.

The header comment at the top of the class describes a single URL built with buildTrackingUrl, so I update it to say one URL per endpoint via buildTrackingUrls. The new code needs ArrayList, LinkedHashSet, List and Set from java.util and JSONArray from org.json, which the file already depends on through JSONObject.

Tests should cover several cases. A url-only tunnel should give a list of one, equal to buildTrackingUrl's result apart from b. url plus a repeated entry plus a new entry should give two URLs in order. Non-string and empty urls entries should be skipped. An unparsable tunnel should give a single fallback URL and set TunnelConfig.defaultUrl. All URLs from one call should share the same b value and the same trp pairs. reportAdn should queue one task per distinct endpoint while calling loss only once.

@@ -1,17 +1,23 @@
 /*
- * Reports an ad network ad's outcome to a tracking endpoint. reportAdn parses the outcome JSON
- * and, when the type is 0, first sends a loss notice to the ad. It then builds a URL from the ad's
- * tunnel config and the JSON fields with buildTrackingUrl and queues a request on AdnExecutor.
+ * Reports an ad network ad's outcome to one or more tracking endpoints. reportAdn parses the
+ * outcome JSON and, when the type is 0, first sends a loss notice to the ad. It then builds one URL
+ * per endpoint named in the ad's tunnel config (url, then the entries of urls) with
+ * buildTrackingUrls and queues a request for each on AdnExecutor.
  */
 package com.norvabex.sspsdk.internal;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class AdnTrackingUtils {
@@ -52,23 +58,68 @@
     }
 
     public static String buildTrackingUrl(String tunnel, JSONObject adn, final int type) {
-        JSONObject jsonObject = null;
-        // Tunnel text that fails to parse leaves jsonObject null, so the URL comes from
-        // TunnelConfig.defaultUrl, or from the built-in fallback, which is also stored there for
-        // later calls.
-        try {
-            jsonObject = new JSONObject(tunnel);
-        } catch (Exception ignore) {
-        }
+        JSONObject jsonObject = parseTunnel(tunnel);
         String url = jsonObject != null ? jsonObject.optString("url") : null;
         if (TextUtils.isEmpty(url)) {
-            if (!StringUtils.isEmpty(TunnelConfig.defaultUrl)) {
-                url = TunnelConfig.defaultUrl;
-            } else {
-                url = "https://tracking.example/etx";
-                TunnelConfig.defaultUrl = "https://tracking.example/etx";
-            }
-        }
+            url = fallbackUrl();
+        }
+        return appendQuery(url, jsonObject, adn, type, System.currentTimeMillis() / 1000);
+    }
+
+    public static List<String> buildTrackingUrls(String tunnel, JSONObject adn, final int type) {
+        JSONObject jsonObject = parseTunnel(tunnel);
+        // The single url comes first, then every non-empty string in urls; repeats are dropped so
+        // one endpoint is never reported twice. With no usable entry the fallback is used.
+        Set<String> bases = new LinkedHashSet<>();
+        if (jsonObject != null) {
+            String url = jsonObject.optString("url");
+            if (!TextUtils.isEmpty(url)) {
+                bases.add(url);
+            }
+            JSONArray urls = jsonObject.optJSONArray("urls");
+            if (urls != null) {
+                for (int i = 0; i < urls.length(); i++) {
+                    Object entry = urls.opt(i);
+                    if (entry instanceof String && !TextUtils.isEmpty((String) entry)) {
+                        bases.add((String) entry);
+                    }
+                }
+            }
+        }
+        if (bases.isEmpty()) {
+            bases.add(fallbackUrl());
+        }
+
+        // All copies share one b value so every endpoint sees the same report time.
+        final long seconds = System.currentTimeMillis() / 1000;
+        List<String> result = new ArrayList<>(bases.size());
+        for (String base : bases) {
+            result.add(appendQuery(base, jsonObject, adn, type, seconds));
+        }
+        return result;
+    }
+
+    private static JSONObject parseTunnel(String tunnel) {
+        // Tunnel text that fails to parse gives null, so the URL comes from fallbackUrl.
+        try {
+            return new JSONObject(tunnel);
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    private static String fallbackUrl() {
+        // TunnelConfig.defaultUrl, or the built-in fallback, which is also stored there for later
+        // calls.
+        if (!StringUtils.isEmpty(TunnelConfig.defaultUrl)) {
+            return TunnelConfig.defaultUrl;
+        }
+        TunnelConfig.defaultUrl = "https://tracking.example/etx";
+        return "https://tracking.example/etx";
+    }
+
+    private static String appendQuery(String url, JSONObject jsonObject, JSONObject adn,
+                                      final int type, final long seconds) {
 
         // Parameters are appended straight after the URL, so a URL without a query part first gets
         // a ?, and one with a query part an &.
@@ -79,11 +130,12 @@
         }
 
         final StringBuilder builder = new StringBuilder(url);
-        // b is the current time in whole seconds. Example: type 1 and adnType 4 start the query
-        // with a=1&ds= followed by the code mapped to 4, then b and dspt=2.
+        // b is the report time in whole seconds, passed in by the caller. Example: type 1 and
+        // adnType 4 start the query with a=1&ds= followed by the code mapped to 4, then b and
+        // dspt=2.
         builder.append("a=").append(type)
                 .append("&ds=").append(ADN_CODE_MAP.get(adn.optInt("adnType")))
-                .append("&b=").append(System.currentTimeMillis() / 1000)
+                .append("&b=").append(seconds)
                 .append("&dspt=").append(2);
 
         if (jsonObject != null) {
@@ -136,16 +188,20 @@
             // so no request is sent, though the loss notice has already gone out.
             String tunnel = (String) adnAd.getAdExtra().get("tunnel");
             try {
-                String url = buildTrackingUrl(tunnel, adn, type);
-                HttpRequestBuilder builder = new HttpRequestBuilder();
-                if (url != null) {
-                    builder.url = url;
-                }
-                HttpRequest request = new HttpRequest(builder);
+                List<String> urls = buildTrackingUrls(tunnel, adn, type);
                 HttpClient client = HttpClient.getInstance();
-                // The request goes out on AdnExecutor; failures while building or queuing it are
-                // logged under report.
-                TaskExecutor.INSTANCE.execute(new RequestTask(client, request));
+                // Each request goes out on AdnExecutor; a failure while building or queuing one is
+                // logged under report and does not stop the others.
+                for (String url : urls) {
+                    try {
+                        HttpRequestBuilder builder = new HttpRequestBuilder();
+                        builder.url = url;
+                        HttpRequest request = new HttpRequest(builder);
+                        TaskExecutor.INSTANCE.execute(new RequestTask(client, request));
+                    } catch (Exception e) {
+                        Logger.error("ssp_adn", "report", e);
+                    }
+                }
             } catch (Exception e) {
                 Logger.error("ssp_adn", "report", e);
             }
